The connectivity check only asks whether the active network reports itself as connected, through an API the platform has deprecated. A phone joined to a Wi-Fi network that sits behind a sign-in page, or one that offers no internet at all, still passes. The splash screen, the main screen and the token upload then go ahead with requests that are bound to fail. On Android 6.0 and later, the check should answer true only when the active network offers internet access the system has verified. Older devices should keep today's behaviour, and a missing connectivity service should mean "not connected" rather than a crash.

Today isNetworkConnected fetches the ConnectivityManager and calls getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. That says only that a link is up. It says nothing about whether traffic can reach the internet. getActiveNetworkInfo and NetworkInfo have also been deprecated for several releases, and the platform now points to Network and NetworkCapabilities for this question.

What the program does with the answer matters. The splash screen, the main activity and the FCM service each use it as a gate before they call the backend through the Retrofit client. When the gate says yes, the request goes out. On a link with no real internet access, the request fails and the user sees the generic "Something went wrong" or "Server is down" toasts. A plain "no internet" path would be more honest. So the check needs to say whether the network can actually be used, not only whether it is attached.

On API 23 and later, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. Two capabilities matter. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system has probed the network and reached the internet through it. Requiring both rules out captive portals and local-only networks.

The cost is that a network which has only just come up, and has not been validated yet, reads as not connected for a moment. The callers run this check once, on screen start or on token refresh. Briefly reporting "offline" is better for them than reporting "online" falsely.

I keep the old path for releases below M, because getActiveNetwork does not exist there. That path moves into its own small private method annotated with SuppressWarnings("deprecation"), so the deprecated calls stay in one labelled place. The new path goes into a second private method marked TargetApi(M). isNetworkConnected then picks between them with a Build.VERSION.SDK_INT check.

I considered keeping one method and nesting the version check inline. Splitting it is clearer, and it keeps the deprecation suppression scoped to the legacy lines only. I also considered a different approach: registering a network callback and caching the state. That would turn a synchronous query into something with a lifecycle, owned by a static helper class with no context of its own, and the callers only ever ask once. A direct query fits how the helper is used.

Edge cases. getSystemService may return null, and today that leads to a NullPointerException on the next line. The new method returns false first. getActiveNetwork returns null in airplane mode or when nothing is connected, and getNetworkCapabilities may return null for a network that has just been torn down; both give false. The public signature stays as it is, isNetworkConnected(Context) returning boolean, so the calls from SplashActivity, MainActivity and FCMService compile unchanged. The change needs imports for Network, NetworkCapabilities, Build and TargetApi, all from the platform. The class comment already speaks of "the network check" in general terms, so it stays accurate. I give the method a short comment of its own that explains the two paths.

Examples. A phone on a hotel Wi-Fi that still shows its login page: today getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the method answers true and the backend call fails. On API 23 and later, that network's capabilities carry INTERNET but not VALIDATED, so the new method answers false. A phone in airplane mode: today networkInfo is null and the answer is false. On API 23 and later getActiveNetwork is null, and the answer is still false. On mobile data that the system has validated, both old and new give true.

A test should pin down four things. First, a null ConnectivityManager yields false. Second, a null active network yields false. Third, capabilities with INTERNET but without VALIDATED yield false. Fourth, capabilities with both yield true. It should also cover that on an SDK level below 23 the NetworkInfo path still decides the answer. With Robolectric's shadows for ConnectivityManager and NetworkCapabilities this is probably simple to set up in the existing test module, which already exercises this class through getAPIClient.

@@ -1,12 +1,16 @@
 package com.evvavo.kishorekumaroldsongs.Presenters.AppUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,8 +37,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the device has an active network that can reach the internet. From Android 6.0 on
+     * this needs a network with internet access that the system has validated; older releases
+     * fall back to whether the active network reports itself as connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
